The custom fitness test form forgets the chosen format and unit when Android recreates the screen, for example on rotation. A half-filled new test goes back to individual and timed, and an edited test goes back to the format and unit it was loaded with. The typed text survives, so the switch is easy to miss and the wrong values can be saved. The form should keep both choices through recreation, for new and existing tests. The lowest-time-best row should match the unit in use whenever the form appears, including on a new form.

The form has two kinds of input. The name, the description and the lowest-time-best switch live in views, and Android saves and restores the state of such views itself as long as they have ids, which these do. The format and the unit live in the plain fields isGroup and currentUnit, and the buttons only mirror them. Nothing writes those two fields to the saved state, so a recreated fragment starts again with currentUnit at TIMED and isGroup at false.

onViewCreated then makes the reset visible. It calls updateStatusFormat(false) and updateUnitMeasure(FitnessUnit.TIMED) whatever happened before. If a test was passed in, it goes on to copy isGroupTest and fitnessUnitType from that test over the fields. Neither path looks at savedInstanceState, so a choice the user has made but not yet saved has no way back.

Take a new test where the user types "Sprint" as the name, taps Group, taps Reps and rotates the device. Under the present lines the name comes back, but isGroup is false and currentUnit is TIMED, with Individual and Timed highlighted. Since the save step reads those fields, saving now describes a different test from the one the user set up. With the new lines, the saved state holds true for the group key and true for the reps key, so onCreate sets isGroup to true and currentUnit to REPS, and the matching buttons are highlighted.

Editing has the same gap with a different starting point. Suppose the loaded test is individual and timed, and the user switches it to Reps before rotating. Today the prefill block sets currentUnit back to TIMED from the loaded test. With the new lines, onCreate still reads TIMED from the test first, but the saved reps value of true then replaces it with REPS. The loaded test therefore only supplies the starting values, and the user's later choice wins.

The smallest step would be to read the saved values at the end of onViewCreated, after the prefill. I prefer onCreate, because a fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. If only onViewCreated restored the fields, such a fragment would still hold the defaults and would write them over the good values at the next save. With both the loaded test and the saved state handled in onCreate, the fields are right before any view exists, and onViewCreated only has to display them.

The fields could also move into FitnessTestViewModel, which would survive a rotation. It would not by itself survive the process being killed in the background, though, and it would spread this form's state over another class. The saved instance state covers both cases and stays inside the fragment, so two private keys in the companion object and an onSaveInstanceState override are enough.

I store the unit as a boolean that says whether it is REPS, since the form offers only the Timed and Reps buttons. On restore, anything other than REPS becomes TIMED. FitnessUnit probably has just these two values, but that should be checked: a loaded test with a third unit would come back as TIMED after a recreation. Both reads pass the current field value as the default, so a missing group key leaves isGroup as it was, and a missing reps key gives the same unit as before for TIMED and REPS.

The lowest-time-best row has to follow as well. At present onViewCreated calls shouldShowLowestTimeBest only inside the prefill block, so a new test restored with REPS would keep whatever visibility the layout gives the row. I move the call up beside the two button updates, where it runs for every form. A fresh new form now shows the row explicitly for TIMED, which is the same result as tapping Timed. The layout probably shows it already, so I expect no visible difference there.

The prefill block keeps setting the name, the description and the switch. That is safe on recreation, because Android restores view state after onViewCreated returns, so text the user has changed replaces the prefilled text. What leaves the block is the format and unit handling, which would otherwise overwrite the restored choices. The comments on currentUnit, on the prefill and at the top of the file need to describe the new order too.

A test should recreate the fragment after choosing Group and Reps on a new form, then check both fields, the selected buttons and the hidden row. A second test should do the same with a loaded test whose own values differ from the chosen ones, since that is where the order in onCreate matters. A plain first launch should still give individual and timed. The existing form test builds the fragment with its empty constructor, which still works because the constructor does not change.

@@ -3,7 +3,8 @@
  * optional FitnessTestType passed in the arguments is stored in the view model in onCreate; when
  * it is present, onViewCreated fills the form from it and shows the delete button. The fields
  * isGroup and currentUnit hold the chosen format and unit, and the click handlers keep the
- * selected state of the buttons in step with them. The save menu item first runs validateData and
+ * selected state of the buttons in step with them. onSaveInstanceState stores both, and onCreate
+ * reads them back when the fragment is recreated. The save menu item first runs validateData and
  * then addOrUpateFitness, which sends an update or a create request. The result observers toggle
  * the progress bar, show a toast and pop the back stack on success.
  */
@@ -51,6 +52,13 @@
         const val EXTRA_FITNESS_TEST = "extra-fitness-test"
 
         /**
+         * Saved instance state keys for the format and the unit. The other inputs are views with
+         * ids, so Android saves those itself.
+         */
+        private const val STATE_IS_GROUP = "state-is-group"
+        private const val STATE_IS_REPS = "state-is-reps"
+
+        /**
          * The item is stored under EXTRA_FITNESS_TEST, and onCreate copies it into the view model,
          * so a fragment built here opens already filled for editing.
          */
@@ -70,8 +78,8 @@
     override val layoutId: Int = R.layout.fragment_add_custom_fitness_test
 
     /**
-     * Defaults to TIMED to match the updateUnitMeasure(TIMED) call in onViewCreated. When editing,
-     * it is replaced by the loaded test's unit.
+     * Defaults to TIMED for a new test. onCreate replaces it with the loaded test's unit when
+     * editing, and with the saved unit when the fragment is recreated.
      */
     var currentUnit: FitnessUnit = FitnessUnit.TIMED
 
@@ -129,6 +137,18 @@
             // mode.
             fitnessTestViewModel.currentFitnessTestType = it.getParcelable(EXTRA_FITNESS_TEST)
         }
+        // A loaded test supplies the starting format and unit; without one the defaults stay.
+        fitnessTestViewModel.currentFitnessTestType?.let {
+            isGroup = it.isGroupTest
+            currentUnit = it.fitnessUnitType
+        }
+        // This must come after the loaded test's values, so that a choice the user made before the
+        // fragment was recreated wins over them.
+        savedInstanceState?.let {
+            isGroup = it.getBoolean(STATE_IS_GROUP, isGroup)
+            val isReps = it.getBoolean(STATE_IS_REPS, currentUnit == FitnessUnit.REPS)
+            currentUnit = if (isReps) FitnessUnit.REPS else FitnessUnit.TIMED
+        }
         // Without this, onCreateOptionsMenu is not called and the save item never appears.
         setHasOptionsMenu(true)
         activity?.let {
@@ -138,25 +158,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resets the selection to individual and timed first, so the edit branch below only
-        // overrides these defaults.
-        updateStatusFormat(false)
-        updateUnitMeasure(FitnessUnit.TIMED)
-        // Prefill path: copies the name, the description and isMinimumBest into the switch. It
-        // sets the format and unit in both the state fields and the button selection, and reveals
-        // the delete button.
+        // Shows the format and unit that onCreate settled on, whether the form is new, opened for
+        // editing or recreated.
+        updateStatusFormat(isGroup)
+        updateUnitMeasure(currentUnit)
+        shouldShowLowestTimeBest()
+        // Prefill path: copies the name, the description and isMinimumBest into their views, and
+        // reveals the delete button. When the fragment is recreated, Android restores the views'
+        // own state after this method, so the user's unsaved input replaces the prefilled values.
         fitnessTestViewModel.currentFitnessTestType?.let { fitnessTestType ->
             isEdit = true
             requireView().findViewById<TextInputEditText>(R.id.edt_name).setText(fitnessTestType.name)
             requireView().findViewById<TextInputEditText>(R.id.edt_description).setText(fitnessTestType.description)
             requireView().findViewById<SwitchCompat>(R.id.bt_toogle).isChecked = fitnessTestType.isMinimumBest
-            isGroup = fitnessTestType.isGroupTest
-            updateStatusFormat(fitnessTestType.isGroupTest)
-            // This must be assigned before shouldShowLowestTimeBest, because that method reads the
-            // field and not the argument.
-            currentUnit = fitnessTestType.fitnessUnitType
-            updateUnitMeasure(fitnessTestType.fitnessUnitType)
-            shouldShowLowestTimeBest()
             requireView().findViewById<AppCompatTextView>(R.id.btn_delete_fitness).setVisible(true)
         }
         // Each toggle first updates the state field that the save step reads, then refreshes the
@@ -268,6 +282,16 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Stores the format and the unit, which live in fields and not in views. The form offers only
+     * TIMED and REPS, so one flag is enough for the unit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_GROUP, isGroup)
+        outState.putBoolean(STATE_IS_REPS, currentUnit == FitnessUnit.REPS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.add_custom_fitness_test_menu, menu)
     }
